Tapping the user agreement or privacy policy link always opens the web page, even when the link's address cannot be found or is blank. The user then gets an empty or broken page. Instead, the popup should show a warning and stay as it is.

Both agreement links in `onClick` do the same thing. They resolve a string id by name through `CPResourceUtil.getStringId`, pass that id to `StringUtils.getString` and hand the result straight to `WebActivity.start`. Nothing checks either step. A lookup by name probably returns 0 when the resource is missing, and id 0 names no resource. Depending on how `StringUtils.getString` handles that, it either fails or returns text that is not an address. The string may also exist but be blank. In each of these cases a web screen opens with nothing sensible to load, over a login dialog that refuses to go ahead until the user ticks the box to accept these terms.

The two branches differ only in the resource name and the title. I want one private helper that takes both, checks the id and the resolved text, and either opens the page or shows a warning. Patching each branch on its own would leave two copies of the same check that could drift apart. The double-click guard stays where it is in each case, so the debounce works as before. The titles stay exactly "用户协议" and `AppUtils.getAppName() + "隐私政策"`.

For the check I skip `StringUtils.getString` when the id is not positive, and I treat a null or whitespace-only result as missing through `StringUtils.isTrimEmpty`, which comes from the same utility library. On failure I use `IToast.showWarning`, the way `notifityLogin` reports its own failed checks, and return without dismissing. The user stays in the dialog and can still log in or close it. Login, the checkbox and the posted `notifity_login` event are not touched.

Take `resName = "san_user_xieyi"` resolving to id 0. Today `StringUtils.getString(0)` runs and `WebActivity` starts with whatever comes back. After the fix, a warning toast appears and no activity starts. When the name resolves to a real id whose text is a proper address, both versions open the same page with the same title. A test should cover three cases: a missing resource, a blank resource (toast, no start) and a valid one (the start call is unchanged).

@@ -106,17 +106,29 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                String agreementUrl = StringUtils.getString(CPResourceUtil.getStringId("san_user_xieyi"));
-                WebActivity.start(mAty, agreementUrl, "用户协议");
+                openAgreement("san_user_xieyi", "用户协议");
                 break;
             case R.id.tv_login_2:
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                String privacyUrl = StringUtils.getString(CPResourceUtil.getStringId("san_user_yinsi"));
-                WebActivity.start(mAty, privacyUrl, AppUtils.getAppName() + "隐私政策");
+                openAgreement("san_user_yinsi", AppUtils.getAppName() + "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Opens the page whose address is stored in the string resource named resName. If that
+     * resource is missing or blank, a warning toast is shown and the dialog stays open.
+     */
+    private void openAgreement(String resName, String title) {
+        int urlId = CPResourceUtil.getStringId(resName);
+        String url = urlId > 0 ? StringUtils.getString(urlId) : null;
+        if (StringUtils.isTrimEmpty(url)) {
+            IToast.showWarning("协议地址获取失败，请稍后重试");
+            return;
+        }
+        WebActivity.start(mAty, url, title);
     }
 
     /**
